The favourites list arrives in whatever order the server sends it, and each record's time is kept only as text. Anyone who wants the newest or oldest favourites first has to parse that text and sort by hand, including at each place that merges pages of results. They also have to handle missing or malformed times on their own.

Please make the collect-list entity able to give its records ordered by time, newest or oldest first. The order should be sensible when a time is missing or unreadable, and the stored list must stay as received.

The entity is a plain bean for the favourites response: code, msg and a list of DataBean records. Each record carries curTimestamp as a String. The comment on that field already flags the awkwardness: ordering or formatting by time needs parsing first. Nothing in the class does that parsing, so every screen that wants the list in time order has to write its own conversion and comparator.

The presenter hands entity.getData() straight to the view, once for a fresh load and once for more pages. The fragment keeps the adapter's list and appends to it. An ordering that lives only in the first page is not enough. Whatever I provide should work on the entity's own list and also on any list of DataBean the caller has built up across pages.

I start at the record. DataBean gets a getter that reads curTimestamp as a whole number. It trims surrounding spaces, parses with Long.parseLong, and returns -1 when the text is null, blank, not a number, or negative. The field stays a String and nothing about its getter or setter changes. Gson works on the declared fields, so adding a method does not change what Gson reads from or writes to the server.

I deliberately avoid naming the result milliseconds or seconds. Nothing in these lines says which unit the server uses, and guessing would invite someone to format a date from it. The getter's comment says the value is for ordering records and that the unit is whatever the server sends. Comparing two values of the same unit is all sorting needs.

I use -1 as "no usable time" rather than 0 or an exception. A real timestamp is never negative, and a negative parse is treated as unusable as well, so -1 cannot collide with a real value. Throwing would punish a whole list for one odd record, and 0 could be mistaken for the epoch. I catch NumberFormatException around the parse, which covers text such as a formatted date string or a value too large for a long.

For the list level I add a static method that takes any List of DataBean and a newestFirst flag and returns a new, sorted ArrayList. It is static so the fragment can sort the merged adapter data, not only a single response. An instance method, the one most callers will reach for, passes the entity's own data to it.

Both return copies. The class comment stresses that getters hand out the stored lists as they are, and the adapter probably holds on to the list it was given. Sorting in place would silently reorder data that something else may be showing. The stored data list therefore stays in server order, and getData keeps returning exactly what it returns today.

Null handling follows the class's existing habits without changing them. getData still returns null when nothing was set, and that comment stays true. The new sorted views return an empty list for a null input instead, so I extend the data field comment to say so. Null elements inside the list are possible with a lenient JSON parse. They count as having no time and are kept, not dropped, so the copy holds the same records as the source.

The ordering rule is the part that needs care. Records with a usable time are ordered by value, largest first when newestFirst is true and smallest first otherwise. Records without a usable time always go to the end in both directions. If they followed the direction, the oldest-first view would open with a block of undated entries, and those say nothing about recency.

Equal values compare as 0. Collections.sort is a stable sort, so ties, and the whole group of undated records, keep the order they had in the input. That matters when the server sends several favourites stamped in the same second.

I write the comparator as an anonymous class rather than a lambda, and compare the longs with plain relational operators. The project is an Android app and the rest of the file uses no Java 8 features, so this keeps to what surely compiles there. Collections, Comparator and ArrayList are standard library and need three new imports next to List.

Here is a concrete case. Take four records in server order: A with "1600000200", B with " 1600000100 ", C with "2020-09-13" and D with null. Today the only order available is A, B, C, D, and a caller who wants anything else must parse and sort themselves. With the new lines, getCurTimestampValue gives 1600000200 for A, 1600000100 for B after trimming, and -1 for C and D. Newest first yields A, B, C, D; oldest first yields B, A, C, D. In both cases C stays ahead of D because the sort is stable. A null data list gives an empty list from the sorted view while getData still gives null.

Beyond the new imports and the two new kinds of method, the only other changes are comments. The class header now mentions the time-ordered copies. The curTimestamp comment now points at the numeric getter instead of saying ordering needs parsing first, and still notes that formatting needs parsing. The data comment gains the sentence about empty lists. No field, setter or existing getter changes, so the presenter, views, adapter and the test that reads getId from the first row keep compiling and behaving as they do.

A test should check several things. It should check that parsing handles surrounding spaces, and returns -1 for null, blank, non-numeric, negative and overflowing text. It should check that both directions order dated records correctly with undated and null entries last. It should check that ties keep input order, that the entity's own data list is left unchanged after sorting, and that a null data list yields an empty, non-null result.

@@ -4,9 +4,14 @@
  * entries. Both levels are plain mutable beans with an implicit no-argument constructor and a
  * getter and setter per field with no checks, so unset fields stay 0, 0L or null. Getters return
  * the stored objects as they are, lists included, so changing a returned list changes this entity.
+ * Records can also be read in order of their curTimestamp; those views are new lists, so sorting
+ * never reorders the stored data.
  */
 package com.app.micai.zalbera.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //收藏列表
@@ -19,7 +24,7 @@
     private String msg;
     /**
      * Null until setData is called; getData then returns null rather than an empty list, so
-     * callers must check before iterating.
+     * callers must check before iterating. The time-ordered views return an empty list instead.
      */
     private List<DataBean> data;
 
@@ -45,6 +50,51 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with the records of getData ordered by curTimestamp, as described for
+     * sortByTime. The stored list keeps its order; when data is null an empty list is returned.
+     */
+    public List<DataBean> getDataSortedByTime(boolean newestFirst) {
+        return sortByTime(data, newestFirst);
+    }
+
+    /**
+     * Returns a new list holding the given records ordered by DataBean.getCurTimestampValue.
+     * With newestFirst true the largest value comes first, otherwise the smallest. Records whose
+     * timestamp is missing or not a whole number, and null entries, go to the end in either
+     * direction. Records with equal values keep their order from the given list, which is not
+     * changed. A null list gives an empty list.
+     */
+    public static List<DataBean> sortByTime(List<DataBean> records, final boolean newestFirst) {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (records == null) {
+            return sorted;
+        }
+        sorted.addAll(records);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                long first = a == null ? -1L : a.getCurTimestampValue();
+                long second = b == null ? -1L : b.getCurTimestampValue();
+                if (first < 0 && second < 0) {
+                    return 0;
+                }
+                if (first < 0) {
+                    return 1;
+                }
+                if (second < 0) {
+                    return -1;
+                }
+                if (first == second) {
+                    return 0;
+                }
+                boolean firstBefore = newestFirst ? first > second : first < second;
+                return firstBefore ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -63,8 +113,8 @@
         private long commentId;
         private String content;
         /**
-         * curTimestamp is kept as text, not a number, so ordering or formatting by time needs
-         * parsing first.
+         * curTimestamp is kept as text, not a number; getCurTimestampValue reads it as a whole
+         * number for ordering, while formatting by time still needs parsing first.
          */
         private String curTimestamp;
         private String device;
@@ -113,6 +163,27 @@
             return curTimestamp;
         }
 
+        /**
+         * Returns curTimestamp read as a whole number, ignoring surrounding spaces, or -1 when it
+         * is unset, blank, not a plain number or negative. The unit is whatever the server sends;
+         * the value is meant for ordering records, not for formatting a date.
+         */
+        public long getCurTimestampValue() {
+            if (curTimestamp == null) {
+                return -1L;
+            }
+            String trimmed = curTimestamp.trim();
+            if (trimmed.length() == 0) {
+                return -1L;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? -1L : value;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
         public String getDevice() {
             return device;
         }
